The link-following paths that open market links and PDFs each build their own copy of the same analytics event for issue pages. A change to the event text or its conditions has to be made twice, and the copies can drift. One shared definition is wanted, with unchanged events.

Both `openLinkInExternalBrowser` and `openPdf` call `activity.startActivity(intent)` and then run the same block. It checks whether the activity is a `BasePreviewActivity`, casts it, and calls `MCAnalyticsHelper.logEvent` with "Issue " + product + " - Page " + page index + " - Link: " + the URL and `false`. The code lines of the two blocks match character for character. Only one of them carries the comment that explains the event text. Nothing ties them together, so a later tweak to the event wording or the activity check could reach one path and not the other.

I am moving the block into one private method that takes the URL string and the activity. Both paths then call it right after `startActivity`. This is the smallest step that removes the duplication. The check and the cast stay inside the method, so callers need no changes and the method is safe for any activity. I am not folding `openPdf` into `openLinkInExternalBrowser`. The two build different intents: one has a PDF MIME type and `FLAG_ACTIVITY_CLEAR_TOP`, the other is a plain view intent. Only the logging is truly shared. The comment about the event text moves onto the new method. The comment about logging happening only after `startActivity` returns stays at its call site, and it remains true there.

The order of effects stays the same. In both paths the call comes after `startActivity`, so an `ActivityNotFoundException` still skips the event. In `openPdf`, any fallback that handles the exception probably logs through `openLinkInExternalBrowser` itself, as it does today, so a fallback still produces at most one event. A test should check two things. A `BasePreviewActivity` opening a link logs exactly one event with the same text as now. Any other activity logs nothing.

Take a preview activity on page 3 opening "market://details?id=x". Today it logs "Issue " + product + " - Page 3 - Link: market://details?id=x", and it logs the same after the change. When a `WebViewActivity` opens "http://host/doc.pdf" with a PDF viewer installed, nothing is logged before or after, because the instanceof check fails in the shared method just as it does in the inline block.

@@ -210,13 +210,20 @@
             activity.startActivity(intent);
             // The analytics event is logged only after startActivity returns, so a missing handler
             // skips both and only prints the stack trace.
-            if (activity instanceof BasePreviewActivity) {
-                BasePreviewActivity previewActivity = (BasePreviewActivity) activity;
-                // The event text names the product, the current page index and the link.
-                MCAnalyticsHelper.logEvent("Issue " + previewActivity.getProduct() + " - Page " + previewActivity.getCurrentPageIndex() + " - Link: " + urlString, false, activity);
-            }
+            logLinkEvent(urlString, activity);
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a followed link as an analytics event when it comes from an issue page. The event text
+     * names the product, the current page index and the link.
+     */
+    private void logLinkEvent(String urlString, Activity activity) {
+        if (activity instanceof BasePreviewActivity) {
+            BasePreviewActivity previewActivity = (BasePreviewActivity) activity;
+            MCAnalyticsHelper.logEvent("Issue " + previewActivity.getProduct() + " - Page " + previewActivity.getCurrentPageIndex() + " - Link: " + urlString, false, activity);
         }
     }
 
@@ -229,10 +236,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
 
-            if (activity instanceof BasePreviewActivity) {
-                BasePreviewActivity previewActivity = (BasePreviewActivity) activity;
-                MCAnalyticsHelper.logEvent("Issue " + previewActivity.getProduct() + " - Page " + previewActivity.getCurrentPageIndex() + " - Link: " + urlString, false, activity);
-            }
+            logLinkEvent(urlString, activity);
 
         } catch (ActivityNotFoundException ex) {
             // Without a PDF viewer, the same URL is retried as a plain view intent with no MIME
